The terminal helpers can build every length prefix the protocol uses (APDU, TLV, LLVAR, LLLVAR), but nothing can read one back from received bytes. Every parser has to redo the decoding by hand, and the two sides can disagree. The builders also fail silently on counts their format cannot hold. A 150-byte LLVAR field is announced as 15, and an APDU over 65535 bytes gets a broken, odd-length prefix. Reading each prefix should give the announced length and the size of the prefix itself. Building a prefix that cannot be represented should fail loudly instead of producing garbage.

The helper builds length prefixes in four encodings, always from a hex string whose character count is halved to get a byte count. calcAPDULength writes one byte up to 127 and otherwise "FF" followed by two bytes, low byte first. calcTLVLength reuses that below 128, writes "81" plus one byte up to 254 and "82" plus two bytes, high byte first, from 255 on. calcLLVARLength and calcLLLVARLength format the count in decimal with "%02d" or "%03d" and put an "F" before each digit. All of these only go one way. Whoever parses a status message or a TLV container has to decode the same rules again, and that is where the two directions drift apart.

The builders also never check their own range. In calcAPDULength, "%04X" is assumed to give exactly four characters, and the swap only touches positions 0 to 3. For 131072 characters, which is 65536 bytes, "%04X" gives "10000". After the swap the array reads "00100", so the result is "FF00100": seven hex characters and not a whole number of bytes. calcTLVLength has the same "%04X" assumption in its "82" branch and would give "8210000". The decimal variants are quieter and worse. For 300 characters calcLLVARLength formats 150 as "150", takes only l[0] and l[1], and returns "F1F5". That is a perfectly valid prefix announcing 15 bytes, so the receiver would cut the field short and misread everything after it. calcLLLVARLength does the same above 999: 1000 becomes "F1F0F0", announcing 100.

I want two things that rest on each other. There should be a reader for each prefix, and each builder should refuse a count its reader could not take back unchanged. A reader is only trustworthy if whatever the builder emits round-trips through it, and the range checks are what make that true.

For the result of a read I need two numbers: the value length the prefix announces and how many bytes the prefix occupies. The caller then knows where the value starts. Returning just an int would force every caller to work out the prefix size again from the first byte, which is exactly the duplicated knowledge I am trying to remove. So I add a small nested LengthPrefix holder with getLength and getPrefixSize. I also add getEnd, which takes the prefix offset and gives the offset just past the value, because walking a list of BMPs or tags needs that position every step. The holder is protected, like the rest of the helper, so the zvt package can use it.

The readers work on a byte array plus an offset rather than on hex strings. Received data arrives as bytes, and the response parsing in the package already collects bytes before turning them into hex for logging. Reading in place at an offset avoids copying sub-arrays for every field. A reader only demands that the prefix bytes themselves are present. It does not check that the announced value fits into the array, so it can also be used on a header that was read before the body. The caller compares getEnd against what it has. A truncated prefix, or a negative offset, gives an IllegalArgumentException that names the kind of prefix, the number of bytes needed, the offset and the array length. That reads better than a bare ArrayIndexOutOfBoundsException from deep inside the arithmetic.

readAPDULength mirrors calcAPDULength. A first byte other than 0xFF is the length itself, and 0xFF means two more bytes, low byte first. I deliberately accept every single byte from 0x00 to 0xFE as a direct length, even though the builder never writes one above 127. A terminal may well send the short form up to 254, and rejecting that would make the reader stricter than the data it meets. The bytes FF 96 00, which calcAPDULength produces for 300 hex characters as "FF9600", read back as length 150 with a prefix size of 3.

readTLVLength mirrors calcTLVLength. A byte below 0x80 is the length, 0x81 takes one following byte, and 0x82 takes two following bytes, high byte first. Any other first byte at or above 0x80 is refused with the byte and the offset in the message, because the builder never writes such a form and guessing at it would hide a misaligned parse. The bytes 82 00 FF, which the builder writes for 255 bytes as "8200FF", give length 255 and prefix size 3. 81 C8 gives 200 and 2.

The two decimal readers share a private routine that reads a given number of bytes. Each byte must have 0xF in the high nibble and 0 to 9 in the low nibble, and the routine accumulates them as decimal digits. A byte like 0xFA or 0x32 in a prefix means the parser is off track, so it throws with the byte value and its absolute offset. F2 F3 reads as 23 with a prefix size of 2, and F2 F5 F0 reads as 250 with a prefix size of 3. The shared bounds check lives next to that routine so all four readers report shortage the same way.

The range checks in the builders are placed exactly where the format runs out. calcAPDULength refuses more than 0xFFFF bytes before doing anything else. calcTLVLength refuses more than 0xFFFF only in its "82" branch, since the smaller branches cannot overflow. calcLLVARLength refuses more than 99 and calcLLLVARLength more than 999. I considered widening instead: a three-byte "83" TLV form, or simply letting the decimal formats grow. Either would change the wire format that the terminal expects, and the reader would then accept things the other side does not. Failing loudly is the honest choice for a count that cannot be represented. The comments that describe these ranges have to change as well. The TLV comment says "from 255 up", which is now bounded at 65535. The LLVAR comment only says the count "must fit", and it should say that a larger count is refused.

Existing callers keep their results. The simulator passes a card number to calcLLVARLength, a card technology value to calcTLVLength and a whole status message to calcAPDULength. All of these are probably far below 99, 65535 and 65535 bytes respectively, so none of them reaches the new exceptions. For every count inside the ranges, the strings the builders return are the same characters as before.

One boundary deserves care. calcTLVLength still writes "8200FF" for exactly 255 bytes instead of "81FF", and I leave that alone because it is what the terminal has been receiving. The reader accepts both forms, so nothing depends on which one appears. Likewise, the odd-length hex input that the builders silently floor stays as it is. That behaviour is separate from the representable range.

Tests should pin the round trip for the edge counts of each encoding. For APDU that means 0, 127, 128 and 65535 bytes. For TLV it means 127, 128, 254, 255 and 65535. For LLVAR it means 0 and 99, and for LLLVAR 0 and 999. In each case the builder's hex is turned into bytes with hexStringToByteArray, and the reader must give back the count along with prefix sizes of 1 or 3, 1, 2 or 3, 2 and 3. Tests should also check that one above each limit throws from the builder. On the reading side they should check that a truncated FF or 82 prefix throws, that 0x83 as a TLV first byte throws, that F2 FA throws, and that a reader at a nonzero offset in a longer array reads the right bytes and gives a getEnd that points just past the value.

@@ -5,7 +5,9 @@
  * writes its choice into the static ZVTResponse.isCodePage437, so that flag is shared with the
  * rest of the program. Length prefixes are built from hex strings, where every two characters
  * count as one byte. Amounts move between doubles, twelve-digit decimal strings and packed BCD
- * bytes.
+ * bytes. Each length prefix can also be read back from received bytes, which gives the announced
+ * length together with the size of the prefix, and a builder refuses a count its prefix cannot
+ * hold instead of writing a wrong one.
  */
 package at.elteria.pos.ecr.zvt;
 
@@ -20,6 +22,37 @@
 public class Helper {
 	
 	private static final String LOGTAG = Helper.class.getSimpleName();
+
+	/**
+	 * Result of reading a length prefix: the number of value bytes the prefix announces and the
+	 * number of bytes the prefix itself takes, so the value starts at the prefix offset plus
+	 * getPrefixSize().
+	 */
+	protected static final class LengthPrefix {
+
+		private final int length;
+		private final int prefixSize;
+
+		LengthPrefix(int length, int prefixSize) {
+			this.length = length;
+			this.prefixSize = prefixSize;
+		}
+
+		//number of value bytes announced by the prefix
+		public int getLength() {
+			return length;
+		}
+
+		//number of bytes the prefix itself occupies
+		public int getPrefixSize() {
+			return prefixSize;
+		}
+
+		//offset of the first byte after the value, given the offset where the prefix starts
+		public int getEnd(int prefixOffset) {
+			return prefixOffset + prefixSize + length;
+		}
+	}
 
 	//Method to convert a Hex-String to a ByteArray
 	protected static byte[] hexStringToByteArray(String hexstring) {
@@ -174,6 +207,13 @@
 
 	protected static String calcAPDULength(String length) {
 
+		// The two-byte form holds at most 0xFFFF; a larger count would give five hex digits and a
+		// prefix that is not a whole number of bytes.
+		if(length.length()/2 > 0xFFFF) {
+
+			throw new IllegalArgumentException("APDU length " + length.length()/2 + " exceeds 65535 bytes");
+		}
+
 		String result = "";
 
 		// The input is a hex string, so its byte count is half its length; up to 127 bytes the
@@ -203,13 +243,39 @@
 		return result;
 	}
 
+	/**
+	 * reads an APDU length from data at offset: a single byte other than 0xFF is the length
+	 * itself, 0xFF is followed by the length in two bytes, low byte first
+	 */
+	protected static LengthPrefix readAPDULength(byte[] data, int offset) {
+
+		checkAvailable(data, offset, 1, "APDU length");
+
+		int first = getUnsignedByte(data[offset]);
+
+		// calcAPDULength writes at most 127 in the short form, but a single byte up to 0xFE is
+		// accepted as a length as well.
+		if(first != 0xFF) {
+
+			return new LengthPrefix(first, 1);
+		}
+
+		checkAvailable(data, offset, 3, "APDU length");
+
+		int low = getUnsignedByte(data[offset + 1]);
+		int high = getUnsignedByte(data[offset + 2]);
+
+		return new LengthPrefix((high << 8) | low, 3);
+	}
+
 	//creates the TLV length: one byte below 128, else "81" LL or "82" LLLL
 	protected static String calcTLVLength(String length) {
 
 		String result = "";
 
 		// From 128 to 254 bytes the result is "81" plus one byte, e.g. 200 bytes give "81C8"; from
-		// 255 up it is "82" plus two bytes high byte first, so 255 gives "8200FF".
+		// 255 to 65535 it is "82" plus two bytes high byte first, so 255 gives "8200FF"; a larger
+		// count is refused.
 		if(length.length()/2 < 128) {
 
 			result = calcAPDULength(length);
@@ -223,6 +289,12 @@
 
 			}
 			else {
+
+				// "82" is followed by two bytes, so at most 0xFFFF; more would give five hex digits.
+				if(length.length()/2 > 0xFFFF) {
+
+					throw new IllegalArgumentException("TLV length " + length.length()/2 + " exceeds 65535 bytes");
+				}
 
 				result += "82";
 				result += String.format("%04X", length.length()/2);
@@ -230,6 +302,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * reads a TLV length from data at offset: a byte below 0x80 is the length itself, 0x81 is
+	 * followed by one length byte and 0x82 by two length bytes, high byte first
+	 */
+	protected static LengthPrefix readTLVLength(byte[] data, int offset) {
+
+		checkAvailable(data, offset, 1, "TLV length");
+
+		int first = getUnsignedByte(data[offset]);
+
+		if(first < 0x80) {
+
+			return new LengthPrefix(first, 1);
+		}
+
+		if(first == 0x81) {
+
+			checkAvailable(data, offset, 2, "TLV length");
+			return new LengthPrefix(getUnsignedByte(data[offset + 1]), 2);
+		}
+
+		if(first == 0x82) {
+
+			checkAvailable(data, offset, 3, "TLV length");
+			int high = getUnsignedByte(data[offset + 1]);
+			int low = getUnsignedByte(data[offset + 2]);
+			return new LengthPrefix((high << 8) | low, 3);
+		}
+
+		// Any other first byte from 0x80 up is a form calcTLVLength never writes.
+		throw new IllegalArgumentException(String.format("TLV length: unsupported length byte %02X at offset %d", first, offset));
 	}
 
 	//creates the LLVAR length
@@ -238,8 +343,23 @@
 	protected static String calcLLVARLength(String length) {
 
 		// The count must fit two decimal digits (0 to 99); 46 characters give 23 bytes and "F2F3".
+		// A larger count is refused, as only two of its digits would be written.
+		if(length.length()/2 > 99) {
+
+			throw new IllegalArgumentException("LLVAR length " + length.length()/2 + " exceeds 99 bytes");
+		}
+
 		char[] l = String.format("%02d", length.length()/2).toCharArray();
 		return "F" + l[0] + "F" + l[1];
+	}
+
+	/**
+	 * reads an LLVAR length from data at offset: two bytes F0 to F9 holding the decimal digits,
+	 * e.g. F2 F3 gives 23
+	 */
+	protected static LengthPrefix readLLVARLength(byte[] data, int offset) {
+
+		return new LengthPrefix(readFDigits(data, offset, 2, "LLVAR length"), 2);
 	}
 
 	//creates the term -> LLLVAR
@@ -248,9 +368,55 @@
 	//e.g.: length = 110 -> F1 F1 F0 length :)
 	protected static String calcLLLVARLength(String length) {
 
-		// Same scheme with three digits: 500 characters give 250 bytes and "F2F5F0".
+		// Same scheme with three digits: 500 characters give 250 bytes and "F2F5F0". A count above
+		// 999 is refused, as only three of its digits would be written.
+		if(length.length()/2 > 999) {
+
+			throw new IllegalArgumentException("LLLVAR length " + length.length()/2 + " exceeds 999 bytes");
+		}
+
 		char[] l = String.format("%03d", length.length()/2).toCharArray();
 		return "F" + l[0] + "F" + l[1] + "F" + l[2];
+	}
+
+	/**
+	 * reads an LLLVAR length from data at offset: three bytes F0 to F9 holding the decimal
+	 * digits, e.g. F2 F5 F0 gives 250
+	 */
+	protected static LengthPrefix readLLLVARLength(byte[] data, int offset) {
+
+		return new LengthPrefix(readFDigits(data, offset, 3, "LLLVAR length"), 3);
+	}
+
+	//reads count bytes of the form F0 to F9 from offset and returns the decimal number they spell
+	private static int readFDigits(byte[] data, int offset, int count, String what) {
+
+		checkAvailable(data, offset, count, what);
+
+		int value = 0;
+
+		for (int i = 0; i < count; i++) {
+
+			int b = getUnsignedByte(data[offset + i]);
+
+			if ((b & 0xF0) != 0xF0 || (b & 0x0F) > 9) {
+
+				throw new IllegalArgumentException(String.format("%s: byte %02X at offset %d is not F0 to F9", what, b, offset + i));
+			}
+
+			value = value * 10 + (b & 0x0F);
+		}
+
+		return value;
+	}
+
+	//throws if fewer than count bytes are available in data from offset on
+	private static void checkAvailable(byte[] data, int offset, int count, String what) {
+
+		if (offset < 0 || count > data.length - offset) {
+
+			throw new IllegalArgumentException(what + ": need " + count + " bytes at offset " + offset + ", have " + data.length);
+		}
 	}
 
 	protected static int getUnsignedByte (byte b) {
